While a long press is recording, the button gives no sign of how much of the 30-second limit has gone by. The view already reads a progress colour and width from its layout attributes, but nothing is ever drawn with them, and the screen is not refreshed as the timer counts up. The recording state should show a progress arc around the ring. It should start at the top, grow clockwise with each tick, be full when the time limit ends the recording, and use the configured progress colour and width.

Today the constructor reads recordProgressWidth (3 dp by default) and recordProgressColor (red by default) and builds a stroke Paint named progPaint from them. That paint is a local variable inside the constructor, so onDraw cannot reach it and it is thrown away once the constructor returns. Those two layout attributes therefore have no visible effect. The recording branch of onDraw draws only the larger semi-transparent ring and the red rounded square. The handler raises progress and reports it to the listener, but it never asks the view to redraw, so the picture stays the same for the whole recording.

I want the view to draw the progress it already tracks. The setup for this is half done: there is a stroke paint with the right colour and width, and there is a ring to draw it on. What is missing is a way for onDraw to reach the paint, a drawing step that turns progress into an angle, and a redraw after each tick.

I am making progPaint a final field next to ringPaint and assigning it in the constructor instead of declaring a local. I am also adding a reusable RectF field for the arc bounds. Once the handler invalidates every 100 ms, onDraw runs about ten times a second for up to 30 seconds, so I would rather not create another object on every frame. The existing square still creates its own RectF, and I am leaving that as it is because it is not part of this change.

The arc needs to know what a full recording is. The handler compares progress against the literal 300. There is also a duration field of 30 that nothing reads, and its doc comment already says that 300 steps of 100 ms equal those 30 seconds. I am adding maxProgress, defined as duration * 10, and using it both in the handler's limit check and in the sweep calculation. That way the point where the arc closes and the point where the loop stops cannot drift apart. The value is still 300, so the timing and the onProgress values the listener receives stay exactly as they are. I considered keeping the literal in the handler and repeating 300 in onDraw, but that is the kind of duplication that breaks silently the first time someone changes the limit.

For the redraw, the handler calls invalidate() right after progress++ in the same branch that reports onProgress. The handler is bound to the main looper, so invalidate rather than postInvalidate is correct there. The constructor comment already says this looper keeps redraws on the UI thread. resetState already calls invalidate after it clears progress and recording, so when recording ends the view falls back to the idle drawing and the arc disappears without any extra work.

For the geometry, the arc sits on the recording ring itself, at radius + 5 - (strokeWidth / 2). I am pulling that expression into a local ringRadius so that the circle and the arc use the same value. The arc bounds are the square from cx - ringRadius to cx + ringRadius, and the same range on the y axis around cy. It starts at -90 degrees, the top of the ring, and sweeps clockwise by 360f * progress / maxProgress, with progress clamped to maxProgress so the arc can never go past a full circle. useCenter is false because this is a stroke, not a wedge.

Here are two examples. With radius 100 and stroke 10, the recording ring is drawn at radius 100, so the arc bounds run from cx - 100 to cx + 100. After 150 ticks, about 15 seconds in, the current code shows only the static ring and square. The new code draws a 180-degree arc from the top, clockwise, down to the bottom. At progress 300 the sweep is 360 and the ring is fully covered. The next message then goes to resetState, which clears everything and calls onFinish, as it does today.

There are some edge cases. Right after onLongClick, progress is still 0 and postInvalidate may draw before the first message arrives. A sweep of 0 draws nothing, which is fine, and the first message follows at once anyway. With the default radius and stroke of 0, ringRadius is 5 and the arc is tiny but harmless. That is the same degenerate size the ring already has. A tap during recording goes through resetState, which sets progress to 0 and recording to false before it invalidates, so no partial arc is left behind. The idle branch is untouched and does not use progPaint.

The listener interface, the order of its callbacks, the attributes that are read, and their defaults do not change. The only visible difference for users of the view is the arc, and it only shows in the recording state. I am also updating the class header comment and the onDraw comment to mention the arc and the per-tick redraw, so they still describe what the code does.

A test should check these things. The sweep passed to drawArc should equal 360 * progress / 300 for a few progress values, including 0, 150 and 300. The arc should be drawn only while recording is true. The handler should still stop after 300 ticks and call onFinish once. With a mocked Canvas, the arc bounds should match the ring radius, for example -100..100 around the centre for radius 100 and stroke 10.

@@ -1,9 +1,10 @@
 /*
  * Record button view whose taps and long presses drive a RecordListener. A long press starts a
- * main-looper Handler loop that raises progress by one every 100 ms and reports each step. At 300,
- * or on a tap during recording, resetState stops the loop, clears the state, redraws and calls
- * onFinish. onDraw shows an idle ring with a filled inner circle, or while recording a slightly
- * larger ring with a red rounded square.
+ * main-looper Handler loop that raises progress by one every 100 ms, reports each step and
+ * redraws. At 300, or on a tap during recording, resetState stops the loop, clears the state,
+ * redraws and calls onFinish. onDraw shows an idle ring with a filled inner circle, or while
+ * recording a slightly larger ring with a red rounded square and a progress arc that sweeps
+ * clockwise from the top of the ring and closes when the time limit is reached.
  */
 package com.branelin.huaxu.view;
 
@@ -31,6 +32,8 @@
     private int progress = 0; // 录制进度
     private final Paint fillPaint; // 填充画笔
     private final Paint ringPaint; // 外圆画笔
+    private final Paint progPaint; // 进度条画笔
+    private final RectF arcRect = new RectF(); // 进度弧范围
     private final int color; // 绘制色
     private final int radius; // 半径
 
@@ -40,6 +43,10 @@
      * The handler's 300 steps of 100 ms come to the same 30 seconds.
      */
     private final int duration = 30; // 最长录制耗时
+    /**
+     * Number of 100 ms handler steps in a full recording; the progress arc is full at this value.
+     */
+    private final int maxProgress = duration * 10; // 最大进度
     private boolean recording; // 录制状态
 
     public RecordView(Context context) {
@@ -82,7 +89,7 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(strokeWidth);
         // 进度条画笔
-        Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progPaint.setColor(progColor);
         progPaint.setStyle(Paint.Style.STROKE);
         progPaint.setStrokeWidth(progWidth);
@@ -91,11 +98,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The first message comes at once and sets progress to 1. Each later one adds 1
-                // and schedules the next after 100 ms, so 300 is reached after about 29.9 s. The
-                // message after that calls resetState at about 30 s.
-                if (progress < 300) {
+                // The first message comes at once and sets progress to 1. Each later one adds 1,
+                // redraws the progress arc and schedules the next after 100 ms, so maxProgress
+                // (300) is reached after about 29.9 s. The message after that calls resetState
+                // at about 30 s.
+                if (progress < maxProgress) {
                     progress++;
+                    invalidate();
                     if (listener != null) {
                         listener.onProgress(progress);
                     }
@@ -186,7 +195,8 @@
         super.onDraw(canvas);
         // With radius 100 and stroke 10, the idle ring is drawn at 95 and the inner circle at 85.
         // While recording, the ring grows to 100 and an 80-pixel square with 8-pixel corners
-        // replaces the circle.
+        // replaces the circle. A progress arc is drawn on the ring, starting at the top and
+        // sweeping clockwise by 360 * progress / maxProgress degrees.
         int width = getWidth();
         int height = getHeight();
 
@@ -195,7 +205,8 @@
             int cx = width / 2;
             int cy = height / 2;
             // 绘制圆形
-            canvas.drawCircle(cx, cy, radius + 5 - (strokeWidth / 2), ringPaint);
+            int ringRadius = radius + 5 - (strokeWidth / 2);
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
 
             // 绘制方形
             RectF rectF = new RectF(cx - 40, cy - 40, cx + 40, cy + 40);
@@ -203,6 +214,11 @@
             // configured colour in the idle branch.
             fillPaint.setColor(Color.rgb(0xff, 0x00, 0x00));
             canvas.drawRoundRect(rectF, 8.0f, 8.0f, fillPaint);
+
+            // 绘制进度弧，从顶部开始顺时针
+            arcRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
+            canvas.drawArc(arcRect, -90f, sweep, false, progPaint);
         } else {
             // 未录制
             int cx = width / 2;
